The password recovery confirmation screen repeats itself where it sets up its views and colors. It looks up the Done button twice, spells out the whole color lookup at every use, and asks for the dark background color separately for the action bar and the status bar, although the two are meant to match. The check behind the Done button also asks for the host activity more often than it needs to. Please tidy this so each thing is stated once and the two bars cannot drift apart. What the user sees and what Done does must stay the same.

The setup code on this screen works, but it says the same things several times. In the view creation code, the Done button is fetched by id once to attach its click listener and again to tint its background. The color lookup, which goes through the ColorManager instance with the current activity and a resource id, is written out in full three times: once for the button tint with R.color.secondary, and twice in the resume code with R.color.background_dark_content.

The resume code is where the repetition could do harm. The action bar background and the status bar color are the same color by intent, yet nothing in the code says so; they agree only because two separate chains happen to name the same resource. Someone who changes one and overlooks the other gets two bars in different shades, and the compiler has no reason to object. I want that link to be explicit, so one local value feeds both.

For the lookup itself I prefer a small private method that takes a color resource id and returns the resolved color, still passing getActivity() exactly as the present calls do. A local variable holding the ColorManager instance would shorten the chains a little, but it would have to be declared in both methods and every use would still repeat the activity argument. Moving the helper into a shared class would reach beyond what this screen needs. Keeping it private means no other class can come to depend on it.

The button is simpler: one local View, used for the listener and later for the tint. The mutate call has to stay in the tint chain, because it is what keeps the color filter from spreading to other views that share the same background drawable. The filter mode stays SRC_IN and the color stays R.color.secondary, so the button should look as it does now.

The click condition has three parts today: the activity is not null, it is not finishing, and it is a ForgotPasswordActivity. Since instanceof is already false for null, putting the type test first makes the null test redundant. With no activity, the present condition stops at the null test and the new one stops at instanceof, so neither finishes anything. With a different host that is not finishing, the present code passes two tests and fails the third, while the new code fails at once. With a ForgotPasswordActivity that is already finishing, both reject it on isFinishing, and with a live one both go on to call finish. I also mention the missing host in the comment, because the explicit null test no longer does so.

There is one small shift in timing on resume. The dark color is now resolved once, before the action bar is checked for null and hidden, instead of once inside that branch and once inside the version check. If, say, the resource resolves to 0xFF202020, today two lookups each give 0xFF202020 and each bar gets its own; afterwards one lookup gives it and both bars receive that value. On a device below Lollipop with no action bar, the color is resolved and then not used. That is harmless as long as the ColorManager lookup is a plain read, which it probably is but is worth a quick check.

I resolve the color after the getSupportActionBar call, so the activity has already been dereferenced by then, just as it is today. The window can come from that same activity variable instead of another getActivity call, since both refer to the same object within one resume.

Nothing public moves. ForgotPasswordEmailFragment still creates this fragment through newInstance and registers it under FRAGMENT_NAME, and AccountRecoveryTest still expects this class in the recovery container. A test worth having would tap Done in a ForgotPasswordActivity and assert that it is finishing, and would compare the window's status bar color with the resolved dark background color after resume. Both should hold before and after the cleanup, which is what a refactoring like this has to show.

@@ -64,25 +64,23 @@
         TextView messageTextView = view.findViewById(R.id.lbl_fragment_forgot_password_confirmation_message);
         messageTextView.setText(mMessage);
 
-        view.findViewById(R.id.btn_fragment_forgot_password_confirmation_done).setOnClickListener(v -> {
+        View doneButton = view.findViewById(R.id.btn_fragment_forgot_password_confirmation_done);
+        doneButton.setOnClickListener(v -> {
             Common.hideSoftKeyboard(getActivity());
 
-            // Finishes only when the host is a ForgotPasswordActivity that is not already
-            // finishing, so another host, or a second tap while finishing, does nothing.
-            if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof ForgotPasswordActivity) {
+            // Finishes only when the host is a ForgotPasswordActivity that is not already finishing,
+            // so another host, no host at all, or a second tap while finishing, does nothing.
+            if (getActivity() instanceof ForgotPasswordActivity && !getActivity().isFinishing()) {
                 getActivity().finish();
             }
         });
 
         // mutate gives this button its own drawable state, so tinting it with the secondary color
         // does not change other views that share the same background drawable.
-        view
-                .findViewById(R.id.btn_fragment_forgot_password_confirmation_done)
+        doneButton
                 .getBackground()
                 .mutate()
-                .setColorFilter(ColorManager
-                        .getInstance()
-                        .getColor(getActivity(), R.color.secondary), PorterDuff.Mode.SRC_IN);
+                .setColorFilter(resolveColor(R.color.secondary), PorterDuff.Mode.SRC_IN);
 
         return view;
     }
@@ -107,13 +105,14 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         ActionBar supportActionBar = activity.getSupportActionBar();
 
+        // Shared by the action bar and the status bar, so that the two always match.
+        int barColor = resolveColor(R.color.background_dark_content);
+
         if (supportActionBar != null) {
             // The bar is hidden first; the calls below still set its color, close indicator and
             // empty title on the bar object.
             supportActionBar.hide();
-            supportActionBar.setBackgroundDrawable(new ColorDrawable(ColorManager
-                    .getInstance()
-                    .getColor(getActivity(), R.color.background_dark_content)));
+            supportActionBar.setBackgroundDrawable(new ColorDrawable(barColor));
             supportActionBar.setDisplayShowTitleEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_action_close_light);
@@ -121,11 +120,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getActivity().getWindow();
+            Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ColorManager
-                    .getInstance()
-                    .getColor(getActivity(), R.color.background_dark_content));
+            window.setStatusBarColor(barColor);
         }
     }
 
@@ -145,4 +142,13 @@
         // finishing, so the back key does nothing on this screen.
         return true;
     }
+
+    /**
+     * Looks up a color resource through the ColorManager, using the hosting activity.
+     */
+    private int resolveColor(final int colorResId) {
+        return ColorManager
+                .getInstance()
+                .getColor(getActivity(), colorResId);
+    }
 }
